Session start types can be turned into a number with getValue(), but nothing turns a stored number back into the type. Indexing values() uses declaration order, so 0 gives FIRST_OPEN instead of NORMAL. We need a correct number-to-type lookup that rejects unknown numbers.

SessionStartType gives each constant a number: FIRST_OPEN is 1, DEEPLINK is 2 and NORMAL is 0. Code can read that number through getValue(), and the enum comment already warns that it does not match ordinal(). What is missing is the reverse step. A caller holding the number, probably one read back under sessionTypeKey ("session_type"), has no method that returns the matching constant. The obvious shortcut, values()[n], indexes by declaration order. So values()[0] gives FIRST_OPEN where NORMAL is meant, values()[1] gives DEEPLINK where FIRST_OPEN is meant, and values()[2] gives NORMAL where DEEPLINK is meant. Every result is wrong, and none of them fails in a way that draws attention.

I want a static lookup inside the enum that loops over values() and returns the constant whose value field equals the argument. A static map keyed by value would also work, but there are only three constants, so a loop is clearer and leaves nothing else to initialize. Reordering the constants so that ordinals match the values would also fix the shortcut. It would, however, change ordinal() for anything that already depends on it, and it would leave the trap waiting for whoever adds the next constant.

The lookup must decide what to do with a number that no constant carries, such as 3 or -1. Quietly returning NORMAL would hide corrupt input, so it throws IllegalArgumentException. That is the same exception Enum.valueOf throws for an unknown name, so callers already expect it. The enum's class comment tells readers to use getValue() wherever the number matters, so I extend it to point at the new reverse lookup. getValue(), the constructor and the constants stay as they are, so SessionEvent's field and every current caller behave the same.

A test should check the round trip for each constant, so that looking up DEEPLINK.getValue() returns DEEPLINK. It should also check that 0 returns NORMAL, which is the case the values() shortcut gets wrong. Finally, 3 and -1 should both throw IllegalArgumentException.

@@ -279,7 +279,8 @@
     /**
      * The declaration order does not match the numeric values, so ordinal() and getValue() differ.
      * For example, NORMAL has ordinal 2 but value 0, and FIRST_OPEN has ordinal 0 but value 1; use
-     * getValue() wherever the number matters.
+     * getValue() wherever the number matters, and fromValue(int) to turn such a number back into a
+     * constant instead of indexing values().
      */
     public enum SessionStartType {
         FIRST_OPEN(1),
@@ -298,6 +299,21 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given number, the reverse of getValue().
+         * Unlike values()[n], which indexes by ordinal, fromValue(0) gives NORMAL and fromValue(1)
+         * gives FIRST_OPEN. A number that no constant carries throws IllegalArgumentException, the
+         * same exception Enum.valueOf throws for an unknown name.
+         */
+        public static SessionStartType fromValue(int value) {
+            for (SessionStartType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SessionStartType value: " + value);
         }
     }
 
